On the login screen, pressing the keyboard's done, go or enter key in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should start the same login, with the same input checks.

Today, login starts only from the click path. `onClick` handles `R.id.login_btn` by reading both fields and checking them in order: empty name, empty password, then phone format. It calls `doLogin` only if all three pass. In `initView`, `ed_pwd` gets no listener at all. The password is the last thing a user types, so the natural next step is the keyboard action key. At best that just closes the keyboard, leaving the user to find and tap the button.

Duplicating the checks in a new listener would risk the two paths drifting apart. Instead, I attach an editor action listener to `ed_pwd` that calls `onClick(btn_Login)`. The switch in `onClick` keys on `v.getId()`, and `btn_Login` has the id `R.id.login_btn`, so the keyboard path runs exactly the same toasts, clears an invalid number the same way, and calls `doLogin` with the same arguments. Pulling the validation out into a separate method would also work, but it would reshape `onClick` for no gain.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The action the keyboard shows is probably set by the layout, and a single-line last field usually gets done. Hardware keyboards send an enter key event with no specific action id, and they deliver both a down and an up. So I only react to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which avoids starting two logins for one press. Handled actions return true, so the keyboard's default behaviour does not also run. Anything else returns false and behaves as it does now. The only other change is the `EditorInfo` import, since `KeyEvent` and `TextView` are already imported. A test should check three things: done with a valid number and a non-empty password reaches `doLogin` once; done with an empty password shows only the empty-password toast; and an enter key-up alone does nothing.

Some examples. Take name 13800138000 and password abc. Pressing done today leaves the screen idle. With the listener, it posts `acc` and the MD5 of abc, exactly as tapping the button does. Take name 12 and password abc. Pressing done now shows "手机号码错误，请重新输入" and empties the name field, as the button does.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,19 @@
 		btn_Login.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
 		tv_regist.setOnClickListener(this);
+		// The keyboard action on the password field runs the same checks as the login button.
+		ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_Login);
+					return true;
+				}
+				return false;
+			}
+		});
 		img = (SyncRoundImageView) findViewById(R.id.user_img);
 		Bitmap map = BitmapUtil.getScaleBitmap(this.getResources(), R.drawable.login_logo);
 		// extractThumbnail scales and centre-crops the logo to exactly 120 by 120 pixels before it
